Malformed room data fails with unhelpful errors. When a room's type map from the cloud holds something other than text for "id" or "name", parsing dies with a bare cast error from the runtime. That error does not say which field was wrong. Building a room type from a null JSON object, or copying a null one, fails with an empty NullPointerException from deep inside the call. Each failure should say which field or argument was at fault and what was found there. The exception types and all successful results should stay as they are.

This class turns several input shapes into an id and a name: a JSONObject, a map, another RoomType, or a Parcel. The two static parseRoomType methods are forgiving and return null when given null. The map version also returns null for an empty map. The constructors make no such checks, and the map parser casts each value blindly. So when the input is not what the class expects, the error a developer sees does not come from this class at all.

The worst case is the map path. Room builds its type with parseRoomType((Map<String, Object>) map.get("type")), so whatever shape the stored or fetched room map has reaches the two casts (String)map.get("id") and (String)map.get("name"). If a payload carries a numeric id, a nested object, or a boolean, the cast throws a ClassCastException. Its message is produced by the runtime and names only the two classes involved. It says nothing about the room type, nothing about which key held the bad value, and nothing about the value itself. In a crash report that line could have come from any cast anywhere in Room's parsing.

The comment above those casts already documents that a non-String value throws ClassCastException. That contract is fine, and I want to keep it. Room or anything above it may already catch ClassCastException around parsing, so switching to IllegalArgumentException would be a behaviour change that nobody asked for. What I want is the same exception type with a message a person can act on.

I plan a small private static helper placed after toMap. It takes the map and a key, reads the value, and returns it when it is null or a String. Otherwise it throws a ClassCastException whose message names the RoomType field, the class of the value it found, and the value. parseRoomType(Map) then calls it for "id" and then "name". Java evaluates constructor arguments left to right, so when both fields are bad the id is still the one reported, just as the first cast fails first today.

I could do the instanceof checks inline in parseRoomType instead. That would repeat the same four lines for two keys and make the method harder to read. A helper keeps the parse method a single line, so the reason for each check is written once. I don't want a generic "get typed value" utility either. The message is specific to this class's fields, and that is the point of the change.

Here is an example. Take a map holding "id" → 42 (an Integer) and "name" → "Kitchen". Today parseRoomType throws a ClassCastException with the runtime's wording about Integer and String, and no mention of "id". With the helper it throws a ClassCastException whose message is: RoomType field "id" must be a String but was java.lang.Integer: 42. Now take a map holding only "id" → "Room_Other". Both today and afterwards this gives a RoomType with id "Room_Other" and a null name, because a missing key reads as null and null passes the check. An empty or null map still returns null before the helper is ever reached.

The second gap is the JSONObject constructor. parseRoomType(JSONObject) guards against null, but new RoomType((JSONObject) null) goes straight to jsonObject.optString and throws a NullPointerException with no message. Someone hitting that has no hint that there is a null-tolerant factory a few lines up. I'll add an explicit check that throws NullPointerException with a message saying a RoomType cannot be built from a null JSONObject, and that points to parseRoomType(JSONObject) for callers who want null back. Keeping NullPointerException means any caller relying on the exception type is unaffected, and only the message improves.

The copy constructor has the same weakness. Room copies its type with new RoomType(room.type). If a Room's type was never set, or parseRoomType returned null for an empty map, that copy dies on rts.id with a bare NullPointerException. I'll give it the same treatment, a NullPointerException saying it cannot copy a null RoomType. Room would probably be better off not copying a null type at all, but that decision belongs in Room and needs checking there. Here I only make the failure readable.

I'm deliberately leaving the JSONObject parsing paths alone in terms of results. optString coerces numbers and other values to strings rather than failing. That is the established behaviour for JSON input, and changing it would alter what Room gets for payloads that parse today. The Parcel constructor also stays as it is. It reads back exactly what writeToParcel wrote, a null string is a legitimate value there, and there is no field-level shape to check. equals, hashCode, toMap and the Parcelable plumbing don't take part in input validation and are out of scope.

Comments need to stay true. The header comment gets a sentence saying that wrong-shaped input fails with a message naming the field or argument at fault. The comment in parseRoomType(JSONObject) contrasts it with the constructor, which leaves missing keys null. I'll extend it to say the constructor also refuses a null JSONObject and points back to this method. The comment over the map casts will say the ClassCastException now names the field and the type found.

For tests, the map path should be pinned down with an Integer id and then with an Integer name. Each should still throw ClassCastException, and the message should contain the key and the value's class name. A map with only an id, and one with both fields as strings, should give the same RoomType fields as before. An empty map and a null map should still return null. For the constructors, new RoomType((JSONObject) null) and new RoomType((RoomType) null) should throw NullPointerException with a non-null message, and a normal JSONObject should still give null for missing keys. These tests need an Android or Robolectric setup anyway, because TextUtils and JSONObject are platform classes.

No protocol or stored format changes. toMap still writes the same two keys, the Parcel layout is untouched, and every input that succeeds today gives the same RoomType. Only the messages on inputs that already fail are different.

@@ -1,7 +1,7 @@
 /*
  * Holds a room type's id and name, which it can build from a JSONObject, a map, another RoomType
  * or a Parcel. toMap gives Jackson its serialized form, and equality depends only on a non-empty
- * id.
+ * id. Input of the wrong shape fails with a message naming the field or argument at fault.
  */
 package com.selrono.core.data.room;
 
@@ -29,7 +29,7 @@
         }
 
         // optString with no fallback turns missing keys into "". The JSONObject constructor below
-        // leaves them null instead.
+        // leaves them null instead, and refuses a null JSONObject with a message pointing back here.
         return new RoomType(jsonObject.optString("id"), jsonObject.optString("name"));
     }
 
@@ -39,8 +39,9 @@
             return null;
         }
 
-        // Missing keys give null fields. A value that is not a String throws ClassCastException.
-        return new RoomType((String)map.get("id"), (String)map.get("name"));
+        // Missing keys give null fields. A value that is not a String throws ClassCastException
+        // naming the field and the type that was found instead.
+        return new RoomType(stringField(map, "id"), stringField(map, "name"));
     }
 
     public RoomType(String id, String name) {
@@ -49,11 +50,20 @@
     }
 
     public RoomType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("Cannot build a RoomType from a null JSONObject;"
+                    + " use parseRoomType(JSONObject) to get null instead");
+        }
+
         id = jsonObject.optString("id", null);
         name = jsonObject.optString("name", null);
     }
 
     public RoomType(RoomType rts) {
+        if (rts == null) {
+            throw new NullPointerException("Cannot copy a null RoomType");
+        }
+
         this.id = rts.id;
         this.name = rts.name;
     }
@@ -64,6 +74,21 @@
         roomType.put("name", name);
         roomType.put("id", id);
         return roomType;
+    }
+
+    /**
+     * Reads a text field from a map handed to parseRoomType. A missing key or a null value gives
+     * null. Any other value that is not a String is reported with the field name, the type that
+     * was found and the value, so a malformed room payload can be traced to the offending field.
+     */
+    private static String stringField(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ClassCastException("RoomType field \"" + key + "\" must be a String but was "
+                + value.getClass().getName() + ": " + value);
     }
 
     // Parcelable
